Anyone born on 29 February always gets their countdown to 1 March in non-leap years. Many people celebrate on 28 February instead. Callers need a way to ask for that, so the upcoming countdown and sort order match when the person actually celebrates. The existing behaviour stays the default.

Today the next occurrence is built with date(curYear, month, day). If that is too early, it is rebuilt for curYear + 1. The Calendar is lenient, so a stored 29 February in a year without one quietly becomes 1 March, as the comment above those lines says. monthsToNext, daysToNext and sortKey are all measured to that day. A caller has no way to say the leap-day birthday should fall on 28 February instead.

I want this as a choice the caller makes, not a new fixed rule. Existing callers construct with six ints and read the static fields. Their results must not move, so the six-argument constructor delegates with the option off. A seven-argument constructor takes the boolean. Both candidate years need the same adjustment, so I put it in one small helper. The helper builds the normalised date and, when the option is on and the month and day asked for were 2 and 29, checks whether the result left February. If it did, the helper rebuilds the date as 28 February of that year. Checking the normalised month avoids a separate leap-year rule that could disagree with Calendar's own. In leap years nothing changes. When the stored date is in the future, next is that stored date itself and the helper is not used.

The option only moves the countdown. The span figures (yearPart, monthPart, dayPart and the totals) come from months and days between the stored date and today, and they stay as they are. The comment about 1 March needs to mention the option so it stays true.

Example: today 10 February 2023, stored 29 February 2000. Now, next is 1 March 2023. months(today, next) is 1 − 1 = 0, because 1 is below 10. So monthsToNext is 0 and daysToNext and sortKey are 19. With the option on, next is 28 February 2023, and monthsToNext 0, daysToNext 18, sortKey 18. On 28 February 2023 itself, next equals today, so the countdown is 0. On 1 March 2023, 28 February is before today, so next becomes 29 February 2024. A test should pin these cases and check that the six-argument constructor still gives 19.

@@ -34,6 +34,15 @@
     public static boolean inFuture;
 
     public AgeCalculator(int curYear, int curMonth, int curDay, int year, int month, int day) {
+        this(curYear, curMonth, curDay, year, month, day, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with leapDayOnFeb28 set a 29 February date comes
+     * round on 28 February in years without one, instead of on 1 March.
+     */
+    public AgeCalculator(int curYear, int curMonth, int curDay, int year, int month, int day,
+            boolean leapDayOnFeb28) {
         Calendar today = date(curYear, curMonth, curDay);
         Calendar date = date(year, month, day);
         timestamp = date.getTimeInMillis();
@@ -55,16 +64,27 @@
         ageMinutes = ageHours * 60;
         ageSeconds = ageMinutes * 60;
         // This year's day and month, or next year's once it has passed. A 29 February falls on
-        // 1 March in other years.
-        Calendar next = inFuture ? date : date(curYear, month, day);
+        // 1 March in other years, or on 28 February when leapDayOnFeb28 is set.
+        Calendar next = inFuture ? date : occurrence(curYear, month, day, leapDayOnFeb28);
         // On the day itself next equals today, which is not before it, so the countdown is 0.
         if (next.before(today)) {
-            next = date(curYear + 1, month, day);
+            next = occurrence(curYear + 1, month, day, leapDayOnFeb28);
         }
         int wait = months(today, next);
         monthsToNext = wait;
         daysToNext = days(plusMonths(today, wait), next);
         sortKey = days(today, next);
+    }
+
+    /** The day and month in the given year, with a missing 29 February moved back if asked. */
+    private static Calendar occurrence(int year, int month, int day, boolean leapDayOnFeb28) {
+        Calendar calendar = date(year, month, day);
+        // The lenient Calendar has already rolled a missing 29 February over to 1 March.
+        if (leapDayOnFeb28 && month == 2 && day == 29
+                && calendar.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            calendar = date(year, 2, 28);
+        }
+        return calendar;
     }
 
     private static Calendar date(int year, int month, int day) {
